Once `isChatAvailable` has answered "no" for an id and flag, that answer stays until the process ends. If the group chat opens later, the driver keeps being told that there is none. A null API reply is treated the same way, although it says nothing about the chat.

A "no" should hold for about a minute and then be checked again, and a null reply should still read as unavailable but never be remembered. A "yes" should keep holding as it does now. If a repeated check fails, callers should get that failure, just as they do on a first check.

`isChatAvailable` builds a key from `id` and `state`, looks it up in `availabilityCache`, and calls `api.getGroupChatAvailability(id)` only when the map has no entry. Whatever comes back is stored as a plain Boolean, with null turned into false first. Nothing in the method ever replaces an entry, and the repository is a singleton, so the first answer for a key is also the last one until the process ends.

That is reasonable for true, but wrong for false. A group chat probably does not exist from the moment a booking does, so an early question can get an honest "no" that stops being correct minutes later. The null case is worse, because the `?: false` fallback sits inside the expression that gets stored. One empty reply therefore becomes a permanent "no", even though the server never gave that answer.

Take the key (42, false) and an API that says false now and true 90 seconds later. Under the present lines the first call stores false, and the call at 90 seconds finds that false and returns it without asking. With a one-minute limit on negative answers, the second call sees that 90 seconds exceeds 60, asks the API again, returns true and stores it. If the first reply is null instead, today's code stores false for good. The new code returns false for that call, stores nothing, and asks again on the very next call.

I considered not remembering false at all, which would be the shortest fix. However, the use cases for active and follow-up bookings both go through this method, probably whenever a screen refreshes, so every refresh for a booking without chat would then become a request. A short limit keeps most of the saving and still lets the answer change. Expiring true as well would be a different decision: it would add requests for chats already known to be open, and the staleness I am fixing is only on the negative side. So a true answer keeps its present lifetime.

The map value therefore has to carry more than a Boolean. I replace it with a small private class, `AvailabilityAnswer`, which records when it was created and decides through `isCurrent()` whether it still counts. That keeps the rule for true and false in one place, while the fetch and the null handling move into a private function. The key stays the pair of id and flag, so the active booking lookup, which passes false, and the follow-up lookup, which passes true, still have separate entries.

For the age I use `System.nanoTime()` and compare by subtraction, because wall-clock time can jump when the user or the network changes it. One limit of this clock is that it may stand still while an Android device is in deep sleep, so a "no" can outlive one minute of real time after a long sleep. It then still expires after at most a minute of awake time, which I accept here. `SystemClock` would count sleep, but it would bring an Android class into this repository and make plain JVM tests harder.

One effect reaches callers besides the fresher answers. When an expired "no" is checked again and the API call throws an exception that `handleError` maps, the result is a Left, where today the stored false would be returned. I prefer that to serving an answer already known to be old. Callers must already cope with a Left, since a first check can fail in the same way. The old entry stays in the map but remains expired, so the next call tries again.

Tests should pin down that a null reply gives Right(false) and that a second call reaches the API again. They should also check that two quick calls after a real false make one request, and that a true is never fetched twice for the same key. The expiry itself is harder to cover, because the time is read directly from `System`; that test needs a way to control the clock, for example static mocking. The header comment and the comment on the map both describe the old lifetime, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Fetches chat access tokens, channel URLs and group chat availability, returning each result as
  * an Either with a Failure on the left. Channel URLs come from the chat SDK first and fall back to
- * joining the group chat through the API. Availability answers are kept in an in-memory map for
- * the life of this singleton.
+ * joining the group chat through the API. Availability answers are kept in an in-memory map: a
+ * positive one for the life of this singleton, a negative one only for a short time, so that a
+ * chat which opens later is noticed.
  */
 package com.norrilio.driver.feature.chat.data.repository
 
@@ -20,6 +21,7 @@
 import com.norrilio.driver.feature.chat.data.repository.model.ChatChannelUrlSDKResult
 import com.norrilio.driver.feature.chat.sdk.core.ChatCoreSdk
 import com.norrilio.driver.interoperability.bridge.FcmDataBridge
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.reflect.KClass
@@ -39,8 +41,8 @@
         NetworkException::class to { error -> Failure.Network(error.message, error) }
     )
 
-    // Remembers chat availability per id and flag once it has been fetched
-    private val availabilityCache = hashMapOf<Pair<Long, Boolean>, Boolean>()
+    // Remembers the last availability answer per id and flag; isCurrent() tells if it still counts
+    private val availabilityCache = hashMapOf<Pair<Long, Boolean>, AvailabilityAnswer>()
 
     // A missing or blank token becomes a Failure, not a thrown error.
     suspend fun getChatAccessToken(): Either<Failure, ChatAccessToken> = handleError {
@@ -59,11 +61,34 @@
     }
 
     suspend fun isChatAvailable(id: Long, state: Boolean): Either<Failure, Boolean> = handleError {
+        // The key pairs id with state, so (42, true) and (42, false) are fetched separately.
         val key = id to state
-        // The key pairs id with state, so (42, true) and (42, false) are fetched separately. A
-        // null API reply is cached as false, and later calls with the same key skip the API.
-        availabilityCache[key] ?: run {
-            (api.getGroupChatAvailability(id)?.map() ?: false).also { availabilityCache[key] = it }
+        val remembered = availabilityCache[key]
+        if (remembered != null && remembered.isCurrent()) {
+            remembered.isAvailable
+        } else {
+            fetchAvailability(key)
         }
     }
+
+    // A null API reply reads as unavailable for this call only and is not remembered.
+    private suspend fun fetchAvailability(key: Pair<Long, Boolean>): Boolean {
+        val isAvailable: Boolean? = api.getGroupChatAvailability(key.first)?.map()
+        if (isAvailable != null) {
+            availabilityCache[key] = AvailabilityAnswer(isAvailable)
+        }
+        return isAvailable ?: false
+    }
+
+    private class AvailabilityAnswer(val isAvailable: Boolean) {
+        private val receivedAtNanos = System.nanoTime()
+
+        // A positive answer always counts, a negative one only until its lifetime has passed.
+        fun isCurrent(): Boolean =
+            isAvailable || System.nanoTime() - receivedAtNanos < UNAVAILABLE_LIFETIME_NANOS
+    }
+
+    private companion object {
+        val UNAVAILABLE_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(1)
+    }
 }
